A request whose method is neither get nor post, or a post whose body type is anything other than "json", is never sent. Today it still reaches the callback as if it had been answered: the empty default response goes through the normal success or failure path, so the web page cannot tell "the server replied" from "this request was never supported". Such requests should instead fail at once, with their own error codes: one for an unsupported method and one for an unsupported post body type. Callers can then report the real reason and stop waiting for data that will never come.

Right now `run()` starts with `NetResponse result = NetResponse.DEFAULT;` and only replaces it in two cases. A method that lowercases to "get" goes through `LuckyCatConfigManager.getInstance().get(...)`. A method that lowercases to "post" with `bodyType` equal to "json" goes through `executePost(...)`. Any other combination falls through both branches and leaves `result` at `NetResponse.DEFAULT`. The comment above that line says so, and adds that the value "then goes through the same success or failure branch below". That branch calls `onSuccess(r.getContent(), r.getHeader())` or `onFailed(r.getCode(), r.getMsg())`, depending on whatever `DEFAULT` carries. Either way the caller gets an answer that looks like it came from a network call that never happened.

The caller is a JS bridge method. It passes `method`, `params`, `contentType` and `header` straight through from the page, so nothing upstream filters these values. A page that sends "put", "delete", or a post with a form content type gets a silent, meaningless result today. The file already has a pattern for rejecting requests it will not send. Non-http URLs post `onFailed(90004, "request_not_http")` and return before any work. The natural fix follows that pattern and gives the two unsupported cases their own codes.

I want two distinct codes rather than one. "Your method is not supported" and "your post body type is not supported" call for different fixes on the page side, and the callback only carries a code and a short message. I'll use 90005 for an unsupported method and 90006 for an unsupported post body type, with messages "request_method_not_support" and "request_body_type_not_support". These follow the snake_case style of "request_not_http" and "response_empty". The two codes become public constants on the class, so Kotlin callers can compare against them instead of repeating literals. The existing codes stay literal, because touching them adds nothing to this feature.

Where should the rejection happen? I could validate the method and body type at the very top, next to the http check. That would change the order of outcomes: an unsupported method with malformed `queryParams` would report 90005 where today it reports 90003 from the `JSONException`. I prefer to put the rejection in the existing branch structure. An `else` goes after the `"json".equals(bodyType)` test inside the post branch, and another `else` follows the post branch itself. Each posts its failure and returns, just as the non-http path does. Parsing of params and headers, and the common-param insertion, run exactly as before. So every input that threw before still throws and still ends in 90003, and only the inputs that used to yield `DEFAULT` change.

Five call sites now post a failure with the same shape: 90004, 90001, 90003 and the two new ones. I'll add one small private helper that takes the handler, a code and a message, and posts the null-checked `onFailed` call. I'll use it only for the two new paths. Rewriting the existing anonymous Runnables would be churn unrelated to this change, and the 90003 path captures a `Throwable` in a way that does not need it.

Some edge cases need checking. The method comparison already lowercases, so "POST" and "Post" still reach the post branch. `bodyType` is compared exactly, so "JSON" in upper case is not "json". It used to fall through to `DEFAULT` and now gets 90006. That is consistent with the current code, which already treats it as unsupported, just silently. A null `bodyType` on a post also gets 90006 now. A null `method` still throws on `toLowerCase()` and still ends in 90003, because my branches sit after that call. The get path and the json-post path are untouched, so the caller's normal requests get exactly what they get today.

Here are two examples. Take url "https://x/api", method "put", empty queryParams. Today the common params are added, neither branch matches, and the callback receives whatever `NetResponse.DEFAULT` holds, through `onSuccess` or `onFailed(DEFAULT's code, DEFAULT's msg or "")`. After the change, the same params are parsed and then `onFailed(90005, "request_method_not_support")` is posted with no network call. Now take method "post", bodyType "form", queryParams "{\"a\":1}". Today that also ends at `DEFAULT`. After the change it gets `onFailed(90006, "request_body_type_not_support")`.

Several comments need updating. The comment on the `DEFAULT` line becomes false, so it should say that unsupported cases return early and `DEFAULT` is only the starting value. The class header says only how get and json post are handled; it should mention that other methods and body types go to `onFailed` without a request. The `HttpCallback` javadoc lists the codes set in `run()` as 90001, 90003 and 90004. It needs 90005 and 90006 added, or it misleads whoever writes the page-side handling.

The codes themselves are a new contract with the page. I'm choosing values that this file does not already use. Whether the bridge or the front end reserves 90005 and 90006 elsewhere still has to be checked before shipping. The Kotlin caller probably forwards `code` and `msg` unchanged, so the page sees these numbers directly.

A test should run the request with a fake main looper and pin down four things. Method "put" yields exactly one `onFailed(90005, "request_method_not_support")` and no call into the config manager. Post with "form" and post with a null body type each yield `onFailed(90006, "request_body_type_not_support")`. "GET" in upper case still goes through `get`. An unsupported method with malformed `queryParams` still reports 90003, which shows the parse order has not shifted.

@@ -3,9 +3,10 @@
  * and JSON headers, and reports the result to an HttpCallback on the main thread. run() first
  * rejects URLs that are not http. It then turns queryParams into a map and adds the common params
  * to it. A GET appends that map to the URL, while a json POST sends queryParams as the body; both
- * go through LuckyCatConfigManager. The NetResponse then goes to onSuccess with its content and
- * header, or to onFailed with its code and message, and any exception thrown in run() also ends in
- * onFailed.
+ * go through LuckyCatConfigManager. Any other method, or a POST with another body type, is reported
+ * to onFailed with its own code and no network call is made. The NetResponse then goes to onSuccess
+ * with its content and header, or to onFailed with its code and message, and any exception thrown
+ * in run() also ends in onFailed.
  */
 package com.tt.ug.luckycat.game;
 
@@ -25,6 +26,16 @@
 
 public class HttpRequest implements Runnable {
 
+    /**
+     * Reported to onFailed, with "request_method_not_support", when the method is neither get
+     * nor post.
+     */
+    public static final int CODE_METHOD_NOT_SUPPORT = 90005;
+    /**
+     * Reported to onFailed, with "request_body_type_not_support", when a post asks for a body
+     * type other than "json".
+     */
+    public static final int CODE_BODY_TYPE_NOT_SUPPORT = 90006;
 
     private HttpCallback callback;
     private final String url;
@@ -62,9 +73,8 @@
             String queryParams = this.queryParams;
             String headers = this.headers;
 
-            // Stays NetResponse.DEFAULT when the method is neither get nor post, or is a post
-            // whose bodyType is not "json"; that value then goes through the same success or
-            // failure branch below.
+            // Replaced by the get or json post response below; any other method or post body
+            // type returns early with its own failure code, so DEFAULT is only the starting value.
             NetResponse result = NetResponse.DEFAULT;
             // Non-http URLs stop here with 90004, before any parsing or network call.
             if(!UriUtils.isHttpUrl(url)){
@@ -123,7 +133,16 @@
                             jsonObject = new JSONObject(queryParams);
                         }
                         result = LuckyCatConfigManager.getInstance().executePost(20 * 1024, url, jsonObject,headerMap);
-                    }
+                    } else {
+                        // Other body types are never sent, so the caller is told instead of
+                        // receiving an empty default response.
+                        postFailure(handler, CODE_BODY_TYPE_NOT_SUPPORT, "request_body_type_not_support");
+                        return;
+                    }
+                } else {
+                    // Only get and post are sent; anything else is rejected without a request.
+                    postFailure(handler, CODE_METHOD_NOT_SUPPORT, "request_method_not_support");
+                    return;
                 }
 
                 if (result != null) {
@@ -180,8 +199,23 @@
     }
 
     /**
+     * Posts a failure with the given code and message to the callback on the main thread.
+     */
+    private void postFailure(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives results on the main thread: onSuccess gets the response content and header text,
-     * and onFailed gets either the NetResponse code or 90001, 90003 or 90004 set in run().
+     * and onFailed gets either the NetResponse code or 90001, 90003, 90004, 90005
+     * (CODE_METHOD_NOT_SUPPORT) or 90006 (CODE_BODY_TYPE_NOT_SUPPORT) set in run().
      */
     public interface HttpCallback {
          void onSuccess(String data,String header);
